On the cancelled-order detail screen the order number is plain text. Users who need to quote it to support, or paste it into a chat, have to retype a long code by hand, which invites mistakes. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. This should work the same way for online-paid and cash-on-delivery orders. Before the order has loaded there is nothing real to copy, so the press should do nothing rather than copy the layout's placeholder text.

The screen loads a cancelled order through one of two requests in initData. The choice depends on the "gspaytype" extra, "1" for the QuXiaoZai endpoint and "2" for QuXiaoDing. Both onSuccess callbacks fill the same views from CHY_CancelOnLineOrderBean, including `OrderCodeTextView.setText(bean.getRpcode())`. Nothing on the screen lets the user act on that code. It is the one field on the page that is an opaque identifier rather than something readable, and it is exactly what a user is asked for when raising a question about a cancellation or a refund. So the gap is a missing interaction, not a wrong value.

I want a long press on the order number to put the code on the clipboard and show a short toast. A long press fits better than a plain tap. A tap on a text row carries no expectation in this layout, but a long press on text is the gesture people already try when they want to copy. It also cannot collide with anything the row might do on tap later.

The first design question is where the copied value comes from. The easy route is to read `OrderCodeTextView.getText()` at press time. The trouble is that until onSuccess runs, the view holds whatever default text the layout gives it. If the request fails, or error is not 1, or result is null, the callbacks leave that default in place, and the comment in the first callback says so explicitly. Copying from the view would then put placeholder text on the clipboard and confirm it with a toast, which is worse than doing nothing. So I keep the code in a new private field, assigned next to the setText call in both callbacks. Its null-until-loaded state then says exactly whether there is something real to copy.

The assignment has to happen in both callbacks, because the two paths are separate anonymous classes with duplicated bodies. I considered first pulling the shared view-filling into one method so there would be a single place to assign the field. That is a larger restructuring than this feature needs, and it would also touch the pay-type, service-price and refund logic that differs between the paths. Two one-line assignments keep the change contained. Each sits directly under the OrderCodeTextView line, so the view and the field cannot drift apart within a callback.

The listener itself is registered in initView, which already configures views once after ButterKnife.bind. It runs before initData, so the listener exists before any data does, and that is intended. The listener delegates to a small helper that returns a boolean. The helper returns false when the field is null or empty, and when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Returning false from onLongClick means the press is not consumed, so there is no haptic confirmation and no toast when nothing happened. When the copy succeeds, it calls `setPrimaryClip(ClipData.newPlainText("订单号", orderCode))`, shows "订单号已复制" with Toast.LENGTH_SHORT, and returns true. The label and toast text are in Chinese to match every other user-facing string in the file, such as "订单详情" and "车主取消".

An empty string counts as nothing to copy for the same reason null does: an empty clip with a success toast would mislead. getRpcode is probably a String, since its result already goes straight into setText and an int there would be read as a resource id. I still check the length rather than assume the server always sends a code.

The new imports are ClipData and ClipboardManager from android.content, placed before the existing Context import to keep the alphabetical grouping, and Toast from android.widget after TextView. Both are platform classes on the support-library-era API level this file already targets. The non-deprecated android.content.ClipboardManager is the right one here, not the old android.text version.

Here are two examples. Take an order opened with gspaytype "1" whose response carries rpcode "A123" with error 1. Today the number shows and a long press does nothing. With the change, the field becomes "A123", a long press copies "A123", the toast appears, and the press is consumed. Now take an order whose gspaytype extra is missing. Neither branch in initData fires, so both today and afterwards the order-code view keeps its layout text. With the change, the field stays null, so a long press returns false and nothing is copied.

Nothing else on the screen changes. The cancel-party switch, the pay-method label, the service-price row on the "2" path, the refund row on the "1" path, the back button and the system-bar setup are untouched. The helper lives beside onViewClicked and has no interaction with the ButterKnife binding of iv_back. The generated view binding only binds fields and calls onViewClicked, so it keeps compiling as it is. The order-listing adapter that opens this screen still passes the same extras and gets the same behaviour.

A test should pin down three cases. A long press before any response returns false and leaves the clipboard unchanged. After a successful load on either path, the clipboard holds exactly the rpcode and the press returns true. After a response with error other than 1, the press still returns false even though the view shows text.

@@ -9,6 +9,8 @@
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +113,11 @@
      * OwnerTextView as the layout set it.
      */
     private String rpprocessstatus;
+    /**
+     * Order code from the last successful load, kept so that a long press on the order number can
+     * copy it. Stays null until one of the requests in initData fills the views.
+     */
+    private String orderCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +153,7 @@
                             BeginNameTextView.setText(bean.getGsstartprovname()+bean.getGsstartcityname());
                             OverNameTextView.setText(bean.getGsendprovname()+bean.getGsendcityname());
                             OrderCodeTextView.setText(bean.getRpcode());
+                            orderCode = bean.getRpcode();
                             GoodsNameTextView.setText(bean.getGsname());
                             // Joins the value and the unit name with "/", so a value of 30 with
                             // unit "t" shows "30/t".
@@ -214,6 +223,7 @@
                             BeginNameTextView.setText(bean.getGsstartprovname()+bean.getGsstartcityname());
                             OverNameTextView.setText(bean.getGsendprovname()+bean.getGsendcityname());
                             OrderCodeTextView.setText(bean.getRpcode());
+                            orderCode = bean.getRpcode();
                             GoodsNameTextView.setText(bean.getGsname());
                             GoodsWeightTextView.setText(bean.getRpunitvalue()+"/"+bean.getUtenname());
                             FreightTextView.setText("¥"+bean.getOnemoney()+"/车");
@@ -256,6 +266,23 @@
         finish();
     }
 
+    /**
+     * Puts the loaded order code on the clipboard and confirms with a toast. Returns false when no
+     * code has been loaded yet or the clipboard service is unavailable, so the press is not consumed.
+     */
+    private boolean copyOrderCode() {
+        if (orderCode == null || orderCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initView() {
         TextView tv_car = findViewById(R.id.tv_car);
         // isCars flips the nickname label: true means the nickname shown is the goods owner's,
@@ -265,6 +292,14 @@
         }else{
             tv_car.setText("车主昵称");
         }
+        // A long press on the order number copies it, so the user can paste it when asking about the
+        // order. Before the order has loaded there is nothing to copy and the press is not consumed.
+        OrderCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
         // Applies from API 23 (M). The toolbar is padded by the status-bar height because the
         // flags below let the layout extend under the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
